Skinning handles a missing bone inconsistently. A vertex bound only to a missing bone keeps whatever coordinates it already had and ignores this frame's morphs. A two-bone vertex with a missing bone crashes the update. A missing bone should instead leave its share of the morphed position unmoved.

In `UpdateVertex` the single-bone branch, taken when `souV.bw == 1.0f`, already checks `fb != null`. When the bone is missing it writes nothing at all. `resV` then keeps the coordinates it held before the call. The morph offsets just added to `vtx`, `vty` and `vtz` are silently dropped, so a face morph on such a vertex never shows. The two-bone branch has no check. It calls `fb.getOffsetTransform(mat, bs)` straight away, so a null `bs.get(resV.b1)` or `bs.get(resV.b0)` throws a NullPointerException and aborts the whole vertex update. The existing null check shows that null bones are expected in the list, so the two branches should agree on what a missing bone means.

The natural meaning is an identity transform: a missing bone does not move its part of the vertex. In the single-bone branch I give the existing `if (fb != null)` an else that writes the morphed `vtx`, `vty` and `vtz` into `resV`. In the blend loop I replace the matrix work with the untransformed position scaled by that bone's weight when `fb` is null. That share then flows through the existing `rrtx`/`rrty`/`rrtz` accumulation unchanged. Skipping the missing bone's share entirely would be the other option the loop suggests. I reject it because the result would be scaled by only one weight and pulled towards the origin.

Here are two examples. Take a vertex at (1, 2, 3) with no morphs, `bw` 1.0 and a null bone. Today `resV` keeps its previous value. Afterwards it becomes (1, 2, 3). Now take `bw` 0.6, `bw1` 0.4, with b0 translating by (0, 1, 0) and b1 null. Today this throws. Afterwards it gives 0.6·(1, 3, 3) + 0.4·(1, 2, 3) = (1.0, 2.6, 3.0).

Vertices whose bones all exist take exactly the same arithmetic path as before, since the matrix code only moves into an else branch. An index outside `bs` still throws as it does today, and that is not in scope here. A test should pin both examples above, plus a single-bone morphed vertex with a null bone whose result must include the scaled morph offset.

@@ -84,6 +84,11 @@
 				resV.y = ry;
 				resV.z = rz;
 
+			} else {
+				// No bone: keep the morphed source position unmoved.
+				resV.x = vtx;
+				resV.y = vty;
+				resV.z = vtz;
 			}
 
 		} else {
@@ -112,12 +117,19 @@
 				rx = 0.0f;
 				ry = 0.0f;
 				rz = 0.0f;
-				Matrix4f mat = new Matrix4f();
-				fb.getOffsetTransform(mat, bs);
+				if (fb == null) {
+					// A missing bone contributes its share of the morphed position untransformed.
+					rx += vtx * weight;
+					ry += vty * weight;
+					rz += vtz * weight;
+				} else {
+					Matrix4f mat = new Matrix4f();
+					fb.getOffsetTransform(mat, bs);
 
-				rx += (mat.m00 * vtx + mat.m01 * vty + mat.m02 * vtz + mat.m03) * weight;
-				ry += (mat.m10 * vtx + mat.m11 * vty + mat.m12 * vtz + mat.m13) * weight;
-				rz += (mat.m20 * vtx + mat.m21 * vty + mat.m22 * vtz + mat.m23) * weight;
+					rx += (mat.m00 * vtx + mat.m01 * vty + mat.m02 * vtz + mat.m03) * weight;
+					ry += (mat.m10 * vtx + mat.m11 * vty + mat.m12 * vtz + mat.m13) * weight;
+					rz += (mat.m20 * vtx + mat.m21 * vty + mat.m22 * vtz + mat.m23) * weight;
+				}
 
 				// The first pass keeps its share in rrtx, rrty and rrtz, and the second adds it,
 				// so after both passes rx, ry and rz hold the sum.
